Rotating the device, or coming back after the system has reclaimed the app in the background, throws away the whole editing session. The picked image disappears, the logo comes back, the effect snaps back to mosaic, and the seek bar and label fall back to the view's default level. Any mode chosen from the mode menu is forgotten too. The screen should come back with the same image, effect, level and drawing mode. A picked file that turns out to be unreadable should get the existing invalid-file message instead of being handed to the view.

Today the activity keeps all of its session state in plain fields and in the view, and never writes any of it to the instance state. onCreate always starts from scratch. It sets effectMode to MOSAIC, applies it to mosaicView and updates the effect buttons. Then it reads mosaicView.getEffectScale() to fill the label and the seek bar. When the activity is recreated by a rotation, a locale change or a process restart, the new instance knows nothing about the old one. The image the user picked is gone because nothing remembers where it came from. The effect buttons show mosaic even if blur or color was chosen. The drawing mode set from the popup is lost, since the only record of it was the call into the old view.

Here is a concrete case. The user picks a photo, taps blur and drags the seek bar to progress 7. onProgressChanged then calls setEffectLevel(12), and the label shows level 12. After a rotation, effectMode is MOSAIC again. The level becomes whatever a fresh view reports; if that is 20, the seek bar lands on progress 15. The logo is visible again and the image is gone. With the new behaviour, the same rotation brings back blur, level 12 with the bar at progress 7, and the same photo reloaded into the view.

The bitmap itself is the wrong thing to save. It can be many megabytes, and a Bundle is not meant for that. What identifies the image is the content URI that the picker returned in onActivityResult. So I keep that URI in a field, set only once an image has actually been handed to the view, and save it with putParcelable. On restore, the image is decoded again through the same ImageUtils calls the picker path uses. Drawn strokes are state inside the view that the activity has no way to read, so they are not part of the session. Reloading the image starts a clean canvas, which I say in a comment next to the save code.

To avoid two copies of the loading code, I move the body of the request-1000 branch into one private method that takes a URI. It reads the bitmap and path, posts loadImage to the view's queue, hides the logo and enables save, exactly as the branch does now. onActivityResult and the restore path both call it. The existing comment about loadImage running later, not inside the callback, moves with the code and is reworded for its new home.

A restored URI is not as reliable as a fresh one. The read grant that comes with an ACTION_GET_CONTENT result can lapse once the process is gone. The provider then probably throws a SecurityException when the bitmap is opened. ImageUtils.loadBitmap may also simply return null for data it cannot decode; that still has to be checked in its implementation, so I guard against both. The shared method catches SecurityException, logs it, and returns false without touching the view or the stored URI. It does the same when the bitmap is null. On restore, a false result just leaves the screen as it is on a fresh start, with the logo showing.

That guard also changes the fresh pick path, and I want that to be deliberate. Today a null bitmap would still be posted to loadImage, the logo would be hidden and save enabled over an empty or broken view. A security failure would crash the activity. Now, when the picker returns OK but the image cannot be read, onActivityResult shows the same invalid-file dialog it already shows for a result without data. The comment on showInvalidFileDialog, which says it appears only when no data URI comes back, has to be updated to match. The ordering in onActivityResult stays as it is. An OK result with no data still shows the dialog whatever the request code, and a non-OK result is still only logged.

The mode is the awkward part, because the activity never knew which mode the view starts in. I add a nullable field that modeSelectListener fills in when index 0 or 1 is chosen. The listener then calls setMode with it. Any other index still returns without changing anything, so the comment above the branch stays true. If the user never opened the popup, the field stays null. Nothing is saved, and the restored view keeps its own default rather than one I would have to guess.

For the effect I save effectMode.name() and restore with valueOf. Effect and Mode are compared with == and used as constants throughout, so they are probably enums. The saved names are written and read by the same build, because a restored task does not survive an app update. The restored effect goes through setEffectMode, not a bare mosaicView.setEffect. That keeps effectMode, the view and the selected button in step, as the field's comment asks. It also pushes the stored ColorPrefs color, so a restored COLOR effect uses the color the user picked.

For the level I save mosaicView.getEffectScale(), the same value onCreate already uses, rather than deriving it from the seek bar. On restore I call setEffectLevel(level) directly and then seekBar.setProgress(level - 5). The direct call matters because setProgress does not fire onProgressChanged when the progress is already at that value, and the label and view would then keep the defaults. If the listener does fire, it just repeats the same setEffectLevel call, which is harmless.

The order inside the restore matters. onStopTrackingTouch re-applies the effect after scale changes, which suggests the view wants setEffect after setEffectScale. So the level is restored first and the effect second. The image comes last, because its loading is posted anyway. The restore runs right after the existing onCreate defaults, before the ad and feedback calls, and only when savedInstanceState is non-null, so every default is already in place. Any key missing from the bundle simply leaves its default, which also covers a bundle saved before an image was picked.

I considered keeping the URI and the rest in a retained object or a ViewModel. That would survive rotation but not process death, and it would pull in a dependency the activity does not use yet. onSaveInstanceState covers both cases with only the framework and the classes already imported, plus android.net.Uri. The keys are private constants in the activity, since nothing else reads this bundle.

Several edge cases need checking. The lazily built modePopup is null again after recreation, and that is fine because showModeMenu builds it on the first click. openImagePicker still resets the view right after launching the chooser. If the user cancels, the stored URI still points at the image the view held, which matches the reset view about as well as it did before. The permission flow and its request code 2000 are untouched. So are the save, rotate and reset buttons and the feedback and ad calls.

A test should drive a Robolectric activity and pick blur. It should then recreate the activity through its saved state and check that the blur button is selected and the mosaic button is not. It should set the seek bar, recreate, and check that the progress and the label text survive. With a shadowed content resolver, it should check that a saved URI brings the image back and hides the logo. It should also check that an unreadable one leaves the logo visible. Finally, it should keep the existing case where onActivityResult(1000, RESULT_OK, new Intent()) shows the invalid-file dialog, because that path has to behave exactly as before.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,28 @@
      * effect change should go through setEffectMode to keep the two in step.
      */
     private MosaicView.Effect effectMode = MosaicView.Effect.MOSAIC;
+
+    /**
+     * Keys under which onSaveInstanceState stores the session, so a recreated activity (rotation,
+     * or the process being reclaimed in the background) brings back the picked image and the
+     * chosen effect, level and mode.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * URI of the image currently loaded into mosaicView, or null before the first successful load.
+     * It is what gets saved with the instance state; the bitmap itself is too large for a Bundle.
+     */
+    private Uri imageUri;
+
+    /**
+     * Drawing mode last chosen in the mode popup, or null while the view still uses its own
+     * default, in which case nothing is saved or restored for it.
+     */
+    private MosaicView.Mode selectedMode;
 
     /**
      * If the storage permission is missing it requests it under code 2000 and returns without
@@ -116,6 +139,45 @@
 
     private void resetMosaicView() {
         mosaicView.reset();
+    }
+
+    /**
+     * Decodes the image behind uri and hands it to mosaicView, then hides the logo and enables
+     * save. Returns false, leaving the view and imageUri untouched, when the image cannot be read,
+     * for example because the read grant on a restored URI has lapsed.
+     */
+    private boolean loadImageFromUri(Uri uri) {
+        final Bitmap bitmap;
+        final String path;
+        try {
+            bitmap = ImageUtils.INSTANCE.loadBitmap(this, uri);
+            path = ImageUtils.INSTANCE.getPath(this, uri);
+        } catch (SecurityException e) {
+            Log.d("MainActivity", "cannot read image " + uri, e);
+            return false;
+        }
+        if (bitmap == null) {
+            Log.d("MainActivity", "cannot decode image " + uri);
+            return false;
+        }
+
+        imageUri = uri;
+        // The bitmap and path are read here, but loadImage is posted to the view's queue and runs
+        // later rather than inside this method.
+        mosaicView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mosaicView.loadImage(bitmap, path);
+            }
+        });
+
+        if (logoImage != null) {
+            logoImage.setVisibility(View.GONE);
+        }
+        // Save only becomes usable once an image has been loaded.
+        saveButton.setEnabled(true);
+        return true;
     }
 
     /**
@@ -203,7 +265,8 @@
     }
 
     /**
-     * Shown when the picker returns OK but carries no data URI.
+     * Shown when the picker returns OK but carries no data URI, or when the image it points to
+     * cannot be read or decoded.
      */
     private void showInvalidFileDialog() {
         String title = getString(R.string.ops);
@@ -327,10 +390,13 @@
         public void onItemSelected(int index) {
             // Any index other than 0 or 1 leaves the mode unchanged.
             if (index == 0) {
-                mosaicView.setMode(MosaicView.Mode.PATH);
+                selectedMode = MosaicView.Mode.PATH;
             } else if (index == 1) {
-                mosaicView.setMode(MosaicView.Mode.GRID);
-            }
+                selectedMode = MosaicView.Mode.GRID;
+            } else {
+                return;
+            }
+            mosaicView.setMode(selectedMode);
         }
 
     };
@@ -347,24 +413,11 @@
             }
 
             if (requestCode == 1000) {
-                // The bitmap and path are read here, inside this callback, but loadImage is posted
-                // to the view's queue and runs later rather than inside this callback.
-                final Bitmap bitmap = ImageUtils.INSTANCE.loadBitmap(this, result.getData());
-                final String path = ImageUtils.INSTANCE.getPath(this, result.getData());
-                mosaicView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mosaicView.loadImage(bitmap, path);
-                    }
-                });
-
-
-                if (logoImage != null) {
-                    logoImage.setVisibility(View.GONE);
+                // The bitmap and path are read inside this callback; a picked file that cannot be
+                // read or decoded is reported like a result without data.
+                if (!loadImageFromUri(result.getData())) {
+                    showInvalidFileDialog();
                 }
-                // Save only becomes usable once an image has been picked.
-                saveButton.setEnabled(true);
             }
         } else {
             Log.d("MainActivity", "user cancelled");
@@ -445,10 +498,61 @@
         scaleText.setText(getString(R.string.effect_level, String.valueOf(scale)));
         seekBar.setProgress(scale - 5);
 
+        // Runs after the defaults above, so anything missing from the bundle keeps its default.
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
         showFeedbackDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is kept, not the bitmap; the image is decoded again when restored. Strokes
+        // drawn on the image are not part of the session and are lost.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putString(STATE_EFFECT, effectMode.name());
+        if (selectedMode != null) {
+            outState.putString(STATE_MODE, selectedMode.name());
+        }
+        outState.putInt(STATE_LEVEL, mosaicView.getEffectScale());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The level is applied before the effect, the
+     * same order onStopTrackingTouch uses, and the image is loaded last.
+     */
+    private void restoreSession(Bundle savedState) {
+        if (savedState.containsKey(STATE_LEVEL)) {
+            int level = savedState.getInt(STATE_LEVEL);
+            // setProgress does not call the listener when the progress is unchanged, so the
+            // level is applied directly as well.
+            setEffectLevel(level);
+            seekBar.setProgress(level - 5);
+        }
+
+        String effectName = savedState.getString(STATE_EFFECT);
+        if (effectName != null) {
+            setEffectMode(MosaicView.Effect.valueOf(effectName));
+        }
+
+        String modeName = savedState.getString(STATE_MODE);
+        if (modeName != null) {
+            selectedMode = MosaicView.Mode.valueOf(modeName);
+            mosaicView.setMode(selectedMode);
+        }
+
+        Uri uri = savedState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null) {
+            // If the image can no longer be read, the logo stays as it is before any pick.
+            loadImageFromUri(uri);
+        }
     }
 
     @Override
